Selecting several videos in the studio list is tedious. The only way to select a row is to hit its small check box. Tapping anywhere else on a row starts playback, even when the user is clearly building a selection. There is also no way to select or clear every row at once, or to ask how many rows are selected, without scanning the list by hand.

While at least one row is selected, a tap on a row should toggle that row instead of playing it. When nothing is selected, a tap should play the video as it does today. The screen should also be able to select all rows, clear the selection, and read the selected videos and their count from the list.

Today each row is bound with two independent click paths. The check box listener reads the binding position at tap time, skips `RecyclerView.NO_POSITION`, and writes `holder.check.isChecked()` into the item's `selected` flag. It then calls `listener.updateSelection(v, adapterPosition)`, where `v` is the check box. The row's own click listener always opens `VideoActPlay` with the captured `video.path` as `EXTRA_TEXT`. So the selected flags never affect what a row tap does. A user who has already ticked two videos and taps the third row's thumbnail gets a player, not a third selection.

The adapter already holds everything needed to decide this. The `videos` list carries the `selected` flag on every `VideoItem`, and `onBindViewHolder` restores the check box from it. "Is anything selected" is therefore a scan of the list. It needs no new state that could drift out of step with the flags. I prefer the scan to a separate counter field. Keeping a counter in sync would mean hooking every path that writes `selected`, including the caller, which writes into the same caller-owned list. A stale counter would switch tap behaviour wrongly. A scan over a studio list is cheap, and it runs only on a tap.

To make both tap paths behave the same, I pull the check box logic into one private helper that takes the holder and the desired state. It reads the binding position at call time, returns early on `NO_POSITION`, sets the check box, writes the flag and notifies the listener. The check box listener calls it with the box's current state. The box has already toggled itself by then, so the `setChecked` is a no-op there and the existing behaviour is unchanged. The row listener calls it with the inverse of the box's state when a selection exists. Otherwise it starts `VideoActPlay` exactly as before.

One detail matters for the caller. `updateSelection` currently always receives the check box as its view, because only the check box could trigger it. If a row tap passed the row view, a caller that casts the view to a check box or reads its checked state would break. The helper therefore always passes `holder.check`. The listener sees the same kind of view it sees today, now in a state that matches the new flag.

There is a small improvement on the row path for free. When the binding position is `NO_POSITION` and a selection exists, the row tap neither toggles the box nor plays. The check box path keeps its old behaviour: the widget has already flipped visually, and neither the flag nor the listener is touched, just as the current lines do.

For bulk operations I add public methods beside `getItemCount`. `hasSelection` scans for any selected item. `getSelectedCount` counts them. `getSelectedVideos` returns a new `ArrayList<VideoItem>` of the selected items in list order, so the caller can delete or share them without touching the adapter's list. `setAllSelected(boolean)` writes every flag and calls `notifyItemRangeChanged(0, videos.size())`, so visible rows rebind. `onBindViewHolder` already nulls the checked-change listener before `setChecked`, so the rebind does not fire anything spurious.

`setAllSelected` deliberately does not call `listener.updateSelection` per row. That callback is shaped for a single row, with a view and a position, and an off-screen row has no view. Firing it for every index would also make the screen redo its per-row work many times over. The doc comment says plainly that the caller refreshes its own selection state after a bulk change. The caller is the one invoking the method, so it already knows the change happened.

Edge cases follow from this design. With an empty list, `hasSelection` is false, the count is 0, `getSelectedVideos` is empty, and `setAllSelected` notifies a range of 0 items, which RecyclerView accepts. The mode switch is purely derived. When the user unticks the last selected row, whether through the box or a row tap, the next row tap plays again, and no exit step is needed. Long press is unchanged: it still asks before `listener.deleteVideo` with the position captured at the long press, and it still consumes the event.

Here is a concrete example. Take three videos where only index 1 has `selected == true`. Under the present lines, tapping the row at index 2 opens `VideoActPlay` with item 2's path, and nothing about the selection changes. Under the new lines, `hasSelection` is true, so the tap sets the box checked and sets item 2's flag to true. It then calls `updateSelection(holder.check, 2)`, and no activity starts. Now `getSelectedCount` returns 2, and `getSelectedVideos` returns items 1 and 2 in that order.

A second example: all three flags are false and the user taps index 0. Both before and after, this starts `VideoActPlay` with item 0's path as `EXTRA_TEXT`. Calling `setAllSelected(true)` then marks all three and rebinds rows 0 through 2. A following tap on index 0 unticks it and reports position 0 instead of playing.

The caller constructs the adapter with the activity, its `videoList` and itself as the listener, and keeps it in a public `adapter` field. None of that changes, and no existing field, constructor or listener method is renamed. The new public methods are additions the screen can adopt when it wants select-all or a selection count. Both file comments currently say a tap always opens the player, so I update them to describe the conditional tap and the bulk helpers.

A test should cover a few behaviours. A row tap plays when no flag is set. It toggles, and reports the check box with the binding position, when any flag is set. Unticking the last selection restores playback on the next tap. `setAllSelected` sets or clears every flag and notifies the full range without calling `updateSelection`. `getSelectedVideos` preserves list order and is a copy that the caller can modify without affecting the adapter.

@@ -3,7 +3,9 @@
  * thumbnail, the title, an mm:ss length and a check box. The list reference is kept as given, so
  * the caller must notify the adapter after it changes the list. Check box taps write the item's
  * selected flag and then report the row to listener.updateSelection. A tap opens VideoActPlay on
- * the video's path. A long press asks for confirmation before calling listener.deleteVideo.
+ * the video's path while nothing is selected; once any row is selected a tap toggles that row
+ * instead. The caller can also read, fill or clear the whole selection through the adapter. A
+ * long press asks for confirmation before calling listener.deleteVideo.
  */
 package unnamed;
 
@@ -27,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * The older version's studio list: thumbnail, name and length of each video. A tap plays it in
- * VideoActPlay, the check box selects it, a long press asks to delete it.
+ * The older version's studio list: thumbnail, name and length of each video. The check box selects
+ * it, a tap plays it in VideoActPlay or, while a selection exists, toggles it, and a long press
+ * asks to delete it.
  */
 public final class VideoAlbumAdapter extends RecyclerView.Adapter<VideoAlbumAdapter.Holder> {
     public final Activity activity;
@@ -56,18 +59,18 @@
         // setChecked restores this item's state.
         holder.check.setOnCheckedChangeListener(null);
         holder.check.setChecked(video.selected);
-        holder.check.setOnClickListener(v -> {
-            // The position is read at tap time, not taken from the bind, because rows may have
-            // moved since. NO_POSITION means the row is being removed.
-            int adapterPosition = holder.getBindingAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                ((VideoItem) videos.get(adapterPosition)).selected = holder.check.isChecked();
-                listener.updateSelection(v, adapterPosition);
+        // The check box has already toggled itself when this runs, so its state is the new one.
+        holder.check.setOnClickListener(v -> applySelection(holder, holder.check.isChecked()));
+        // While any row is selected a tap toggles the row instead of playing it, so a selection
+        // can be built without aiming at the check box. Otherwise the path is passed as EXTRA_TEXT.
+        holder.itemView.setOnClickListener(v -> {
+            if (hasSelection()) {
+                applySelection(holder, !holder.check.isChecked());
+            } else {
+                activity.startActivity(new Intent(activity, VideoActPlay.class)
+                        .putExtra(Intent.EXTRA_TEXT, video.path));
             }
         });
-        // The path is passed as EXTRA_TEXT.
-        holder.itemView.setOnClickListener(v -> activity.startActivity(new Intent(activity, VideoActPlay.class)
-                .putExtra(Intent.EXTRA_TEXT, video.path)));
         holder.itemView.setOnLongClickListener(v -> {
             int adapterPosition = holder.getBindingAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION) {
@@ -91,6 +94,61 @@
         return videos.size();
     }
 
+    /** Whether at least one video is selected, which switches row taps from playing to toggling. */
+    public boolean hasSelection() {
+        for (Object item : videos) {
+            if (((VideoItem) item).selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object item : videos) {
+            if (((VideoItem) item).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The selected videos in list order, as a new list the caller may change freely. */
+    public ArrayList<VideoItem> getSelectedVideos() {
+        ArrayList<VideoItem> selected = new ArrayList<>();
+        for (Object item : videos) {
+            if (((VideoItem) item).selected) {
+                selected.add((VideoItem) item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears every video and rebinds the rows. listener.updateSelection is not called
+     * per row, so the caller refreshes its own selection state after this.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Object item : videos) {
+            ((VideoItem) item).selected = selected;
+        }
+        notifyItemRangeChanged(0, videos.size());
+    }
+
+    private void applySelection(Holder holder, boolean selected) {
+        // The position is read at tap time, not taken from the bind, because rows may have
+        // moved since. NO_POSITION means the row is being removed.
+        int adapterPosition = holder.getBindingAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        holder.check.setChecked(selected);
+        ((VideoItem) videos.get(adapterPosition)).selected = selected;
+        // The check box is reported whichever part of the row was tapped.
+        listener.updateSelection(holder.check, adapterPosition);
+    }
+
     public static final class Holder extends RecyclerView.ViewHolder {
         public final ImageView thumb;
         public final TextView title;
